For answers of content type 10, the blank the student types into shows the answer's first letter as fixed text, so the student only fills in the rest. That letter disappears everywhere else: browsing, the question bank, proofreading and the result view show only the blank or the reply, so "pple" stands there as if the student had dropped a letter.

Please show the same fixed letter in front of plain-text keyboard blanks in those views too, without counting it as part of the reply. Other content types must look as they do now, and an empty answer should simply show no letter.

The rule that content type 10 gives away its first letter exists in exactly one place, the plain-text doing path. There the code takes charAt(0) of the answer, appends it to the text, and narrows the text area by that character's width before building the clickable blank. The browse, question bank, proofread and result paths build their blanks from the same answer content but never check for content type 10, so the letter is simply absent from them.

The stored reply matters here. In the doing path the reply is handed to the text area right after the fixed letter has been written, so it must stand for the rest of the word only; if it held the whole word, the student would see the letter twice. For the answer "apple" a correct reply is therefore "pple". The browse path pads that "pple" against "apple" and shows it alone, and the result path does the same, so a correct reply looks like a misspelling.

I want one definition of the rule and have every plain-text keyboard path use it. A small predicate says whether an answer has a fixed letter; beside it sit a method that writes the letter, one that gives the width left after it, and one that gives the content left after it. The doing path moves onto the same methods, because leaving its own copy would let the views drift apart again.

The simpler alternative is to glue the letter onto the reply before padding. I reject it because the reply is wrapped by handleStuReplySpan, and the letter would then sit inside the student's reply span and probably be drawn in the reply's style. Appending it to the builder beforehand keeps it plain text, just as the doing path does, and the reply span still starts where the reply starts.

Width needs two treatments because the callers reserve it in two ways. The question bank blank, the empty browse blank, the doing blank and the proofread reply all work from a pixel width, so subtracting the letter's width keeps letter plus blank at the width computed for the whole answer. The filled browse reply and the result reply are padded by QTNbspUtils against an answer string, so there I pass the answer without its first character, which is what the reply is meant to match.

Take "apple" with content type 10, and call the computed width W and the width of "a" w. With an empty reply, browsing currently draws a gray area of width W with nothing in front; afterwards it writes "a" and then a gray area of W minus w. With the reply "pple", browsing currently shows "pple" padded against "apple"; afterwards it shows "a" followed by "pple" padded against "pple". In the proofread text the reply is laid out to W minus w after the "a" instead of to W. With any other content type the predicate is false, nothing is written, and both the width and the string pass through untouched.

An empty answer needs care. Browsing does not look at the first character today, so bringing charAt(0) there unguarded would add a crash. The predicate therefore also requires non-empty content. Since the doing path shares it, an empty type 10 answer there no longer fails on charAt(0) and just gets its blank, which is the sensible reading of having no letter to give away.

A one-letter answer is the other limit. The letter is shown and the remaining content is an empty string, which goes to the padding helpers; they probably fall back to some minimum width, but that is worth checking. If they do enforce a minimum, a short filled reply can come out slightly wider than its empty blank, by about one letter. In the question bank the remaining width for such an answer could become very small, which the doing path already risks with its own subtraction.

LaTeX blanks stay out of this. The proofread and result paths split on isAnswerLatex, and I only touch the text branch of each; the browse method I change is the non-LaTeX one. The question bank branch that appends the full answer also stays alone, since the whole word already contains the letter. The input length limit in the doing path is computed before the letter is handled and keeps its value. QuestionTypeTagBuilder drives later redraws through onLoadRecIndexBtn with a position, and those probably go by answer index rather than by text offset, so one extra character should not disturb them.

A test should format a type 10 "apple" in each of the views with the reply "pple" and assert that an "a" stands directly before the reply or blank span and outside it. It should repeat browsing with an empty reply and check that the text area is narrower by the width of "a". The same inputs with another content type should produce text with no added letter, and an empty type 10 answer should format without an exception both when browsing and when doing.

@@ -166,7 +166,9 @@
             appendAnswer(text, answer);
         } else {
             if (answer.getInputType() == 2) {
-                final float width = QTNbspUtils.getTextAreaWidthWithAnswer(answer.getAnswerContent());
+                appendHeaderChar(text, answer);
+                final float width = getWidthAfterHeaderChar(answer,
+                        QTNbspUtils.getTextAreaWidthWithAnswer(answer.getAnswerContent()));
                 handleTextAreaSpan(text, false, index, Math.round(width), -1, Color.GRAY, answer, null);
             }
         }
@@ -232,15 +234,17 @@
     private void formatTextKeyboardBrowse(SpannableStringBuilder text, int index,
             QTQuestionAnswer questionAnswer) {
         // An empty reply shows a gray, non-clickable text area as wide as the answer needs. A
-        // typed reply is padded to that same width by QTNbspUtils, so the layout matches either
-        // way.
+        // typed reply is padded by QTNbspUtils against the answer instead. Both leave out the
+        // fixed first letter, which is written in front of them.
+        appendHeaderChar(text, questionAnswer);
         String stuReply = getStuReply(index);
         if (TextUtils.isEmpty(stuReply)) { // 空
-            final float width = QTNbspUtils.getTextAreaWidthByAnswerAndStemProofreadImg(questionAnswer.getAnswerContent());
+            final float width = getWidthAfterHeaderChar(questionAnswer,
+                    QTNbspUtils.getTextAreaWidthByAnswerAndStemProofreadImg(questionAnswer.getAnswerContent()));
             handleTextAreaSpan(text, false, index, width, -1, Color.GRAY, questionAnswer, null);
         } else { // 输入内容
             CharSequence formattedReply = QTNbspUtils.getStuReplySpaceByAnswerAndStemProofreadImg2(
-                    questionAnswer.getAnswerContent(), stuReply);
+                    getContentAfterHeaderChar(questionAnswer), stuReply);
             handleStuReplySpan(text, index, formattedReply);
         }
     }
@@ -338,6 +342,35 @@
         }
     }
 
+    /**
+     * Content type 10 gives the answer's first character away as fixed text before the blank; the
+     * student's reply holds only the rest. An empty answer has no such character.
+     */
+    private boolean hasHeaderChar(QTQuestionAnswer answer) {
+        return answer.getAnswerContentType() == 10
+                && !TextUtils.isEmpty(answer.getAnswerContent());
+    }
+
+    private void appendHeaderChar(SpannableStringBuilder text, QTQuestionAnswer answer) {
+        if (hasHeaderChar(answer)) {
+            text.append(answer.getAnswerContent().charAt(0));
+        }
+    }
+
+    /** Width left for the blank once the fixed first character has taken its share. */
+    private float getWidthAfterHeaderChar(QTQuestionAnswer answer, float width) {
+        if (hasHeaderChar(answer)) {
+            width -= QTNbspUtils.getWidthByContent(answer.getAnswerContent().substring(0, 1));
+        }
+        return width;
+    }
+
+    /** Part of the answer that the student's reply stands for. */
+    private String getContentAfterHeaderChar(QTQuestionAnswer answer) {
+        String answerContent = answer.getAnswerContent();
+        return hasHeaderChar(answer) ? answerContent.substring(1) : answerContent;
+    }
+
     private void formatTextKeyboardDoing(SpannableStringBuilder text, QTQuestionAnswer answer, int index) {
         String answerContent = answer.getAnswerContent();
         // For question type 4 input is limited to the trimmed answer length plus 8, e.g. "apple"
@@ -349,12 +382,8 @@
         // Content type 10 prints the answer's first character as fixed text before the blank. The
         // area is then narrowed by that character's width, so the prefix and the blank together
         // keep the width computed from the whole answer.
-        if (answer.getAnswerContentType() == 10) {
-            char headerChar = answerContent.charAt(0);
-            text.append(headerChar);
-            // 调整补课宽度
-            textAreaWidth -= QTNbspUtils.getWidthByContent(String.valueOf(headerChar));
-        }
+        appendHeaderChar(text, answer);
+        textAreaWidth = getWidthAfterHeaderChar(answer, textAreaWidth);
 
         String stuReply = getStuReply(index);
         handleTextAreaSpan(text, true, index, textAreaWidth, limitLength, QTConstants.PenColor.BLUE, answer, stuReply);
@@ -465,10 +494,12 @@
             formatLatexKeyboardStuReply(text, index, false, false, false, QTConstants.PenColor.BLUE);
         } else {
             final String stuReply = getStuReply(index);
-            final float textAreaWidth = QTNbspUtils
-                    .getTextAreaWidthByAnswerAndStemProofreadImg(answer.getAnswerContent());
-            // The reply is passed with the text-area width computed from the answer, and a single
-            // space as filler, so the reply is laid out to that width.
+            appendHeaderChar(text, answer);
+            final float textAreaWidth = getWidthAfterHeaderChar(answer, QTNbspUtils
+                    .getTextAreaWidthByAnswerAndStemProofreadImg(answer.getAnswerContent()));
+            // The reply is passed with the text-area width computed from the answer, less any
+            // fixed first letter, and a single space as filler, so the reply is laid out to that
+            // width.
             final CharSequence atMostStuReply = QTNbspUtils.getAtMostStuReply(stuReply, textAreaWidth,
                     " ");
             handleStuReplySpan(text, index, atMostStuReply);
@@ -585,7 +616,9 @@
         if (answer.isAnswerLatex()) {
             formatLatexKeyboardStuReply(text, index, false, false, false, QTConstants.PenColor.BLUE);
         } else {
-            CharSequence stuReply = QTNbspUtils.getAtMostStuReplySpaceByAnswer2(answer.getAnswerContent(),
+            // A fixed first letter goes before the reply, which is padded against the rest.
+            appendHeaderChar(text, answer);
+            CharSequence stuReply = QTNbspUtils.getAtMostStuReplySpaceByAnswer2(getContentAfterHeaderChar(answer),
                     getStuReply(index));
             handleStuReplySpan(text, index, stuReply);
         }
